A blood-pressure reading that comes from the measuring device locks the three fields, and that lock is also what decides whether a device description is saved with the event. The lock lives only in the current views, though. When the fragment's view is torn down and built again while the fragment stays alive, the new fields come back editable and the device description is silently dropped on save. A device reading must stay locked and keep its description for as long as the fragment lives, whatever happens to its view.

Today the fragment has no memory of where its values came from. When showResultData fills the fields from a device reading, it disables et_bp_sys, et_bp_dia and et_bpm. When initView loads a saved record with a non-empty description, it disables them too. getDescription then checks et_bp_sys.isEnabled() and builds the DescriptionData JSON only when that field is disabled. The enabled state of a widget therefore serves as both the UI lock and the data flag that decides what gets stored.

That flag is tied to the view hierarchy, not to the fragment. onCreateView inflates a fresh layout each time it runs and rebinds the three fields with ButterKnife.bind, and a freshly inflated EditText starts enabled. A fragment can outlive its view, for example when it sits on the back stack or is detached and reattached by a pager. In that case onCreateView runs again on the same instance, with the same presenter and pageType. The framework probably restores the fields' text from saved view state, but an EditText does not save whether it was enabled.

For a saved record with pageType 1 this happens to heal itself, because onCreateView calls initView again and the description check locks the fields once more. A device reading has nothing like that. showResultData is called once, from outside, and no code path reapplies its lock. After the view is rebuilt, the device values are editable and getDescription returns null, so the event is stored as if the user had typed the numbers.

Take a concrete case. The device delivers 120, 80 and 70. showResultData sets the texts and disables the fields, and getDescription would return the JSON. The user then leaves the page and comes back, and the view is rebuilt. Under the present lines the fields show 120, 80 and 70 but are enabled, so !et_bp_sys.isEnabled() is false and getDescription returns null. Under the new lines, onCreateView sees the remembered flag and locks the fields again, and getDescription returns the same JSON it would have returned before the rebuild.

The fix moves the flag onto the fragment. I add a private boolean inputLocked. showResultData sets it, and so does initView when it finds a non-empty description. A new private lockInput method holds the three setEnabled(false) calls that are currently duplicated in both places, and both now call it. In onCreateView, after the optional initView, I call lockInput again if inputLocked is already true, so a rebuilt view shows the same read-only state as the one it replaces. getDescription tests inputLocked instead of asking the widget.

Another option would be to keep using isEnabled and just reapply setEnabled(false) in onCreateView. That would still need somewhere to remember that a lock happened, which is exactly the missing piece. It would also leave the stored description dependent on a UI property that any future code could flip for its own reasons. Reading a plain field that only the two lock paths ever set says what is meant. Persisting the flag through onSaveInstanceState would cover process death as well. But the no-argument constructor never sets presenter, and onCreateView dereferences it at once, so a fully recreated instance fails for other reasons anyway. That is a separate problem, and I leave it alone here.

The reapplied lock in onCreateView has to come after ButterKnife.bind, because lockInput touches the bound fields. Placing it after the pageType 1 block means that for a saved record initView may lock the fields and set the flag first, and the extra lockInput call then only disables fields that are already disabled. initView never clears the flag when the description is empty. So a device reading that arrives on a pageType 1 page stays locked across a rebuild, even though the saved record itself had no description.

The behaviour that callers see otherwise stays as it is. Manually typed input never sets inputLocked, so getDescription still returns null for it. Both lock paths still disable all three fields. The JSON payload is built from the same DescriptionData constructor argument and Gson call as before. The getters for the values and the "." to "0." text watcher are untouched. One side effect is that getDescription no longer touches et_bp_sys at all, so calling it before the view exists returns null instead of failing on an unbound field.

Three comments go stale and need mending. The file header says the disabled state is the flag getDescription reads. The remark in showResultData says disabling marks the input. The comment in getDescription talks about disabled fields. I reword all three to describe the remembered lock, and I give the new field and lockInput short comments in the file's own style.

A test should build the fragment with a presenter, create its view, and call showResultData with sample values. It should then destroy and recreate the view on the same instance and check two things: all three fields are disabled, and getDescription returns non-null JSON. A second case should type values by hand, rebuild the view, and confirm that getDescription still returns null and the fields stay enabled. A third should load a saved record with a description through pageType 1 and confirm it is locked both before and after the rebuild.

@@ -4,8 +4,9 @@
  * constructor, because onCreateView registers this view with it and, for page type 1, reads an
  * existing record from it. Values arrive either by typing, from a device reading through
  * showResultData, or from that saved record. A device reading, or a saved record that has a
- * description, locks the fields. That disabled state is the flag getDescription later reads to
- * decide whether to return a JSON description.
+ * description, locks the fields. The fragment remembers that locked state itself, so a view
+ * rebuilt by onCreateView is locked again, and getDescription reads the remembered state rather
+ * than the fields to decide whether to return a JSON description.
  */
 package com.lorvevan.elvasense.main.addEvent.pressure;
 
@@ -44,6 +45,12 @@
      */
     private int pageType;
     /**
+     * True once the values come from a device reading or from a saved record with a description.
+     * Kept on the fragment rather than in the fields' enabled state, because the fields are
+     * inflated again with each onCreateView and come back enabled.
+     */
+    private boolean inputLocked;
+    /**
      * The three fields are null until ButterKnife.bind runs in onCreateView.
      */
     @BindView(R.id.et_bp_sys)
@@ -79,19 +86,24 @@
             initView(presenter.getResultData());
         }
 
+        // A rebuilt view starts with enabled fields; lock them again if the input was locked
+        // before the previous view was destroyed.
+        if(inputLocked){
+            lockInput();
+        }
+
         return root;
     }
 
     @Override
     public void showResultData(PHResult.ResultBloodPressure resultBloodPressure) {
-        // Disabling the fields after a device fill keeps the reading from being edited, and marks
-        // the input for getDescription.
+        // Locking the fields after a device fill keeps the reading from being edited, and the
+        // remembered flag marks the input for getDescription.
         et_bp_sys.setText(resultBloodPressure.bp_sys);
         et_bp_dia.setText(resultBloodPressure.bp_dia);
         et_bpm.setText(resultBloodPressure.bp_pulse);
-        et_bp_sys.setEnabled(false);
-        et_bp_dia.setEnabled(false);
-        et_bpm.setEnabled(false);
+        inputLocked = true;
+        lockInput();
     }
 
     private void initView(ManageNoteResultDateVO manageNoteResultDateVO) {
@@ -107,10 +119,19 @@
         // A saved record with any non-empty description is shown read-only, the same way as a
         // fresh device reading.
         if(description != null && description.length() > 0 ){
-            et_bp_sys.setEnabled(false);
-            et_bp_dia.setEnabled(false);
-            et_bpm.setEnabled(false);
-        }
+            inputLocked = true;
+            lockInput();
+        }
+    }
+
+    /**
+     * Disables the three fields. Called whenever the input becomes locked, and again from
+     * onCreateView when a rebuilt view has to show the locked state.
+     */
+    private void lockInput() {
+        et_bp_sys.setEnabled(false);
+        et_bp_dia.setEnabled(false);
+        et_bpm.setEnabled(false);
     }
 
     private void setEditTextView() {
@@ -178,10 +199,10 @@
 
         String json = null;
 
-        // The fields are disabled only after showResultData, or for a locked saved record. Only
-        // then is a DescriptionData built from "AND_UA651BLE" and serialised with Gson. Manually
-        // typed input returns null.
-        if(!et_bp_sys.isEnabled()){
+        // The input is locked only after showResultData, or for a locked saved record, and stays
+        // so when the view is rebuilt. Only then is a DescriptionData built from the device name
+        // and serialised with Gson. Manually typed input returns null.
+        if(inputLocked){
             DescriptionData descriptionData = new DescriptionData("AND_UA651BLE");
             Gson gson = new Gson();
             json = gson.toJson(descriptionData);
